The test host for the wallpaper engine only supports one moment of a surface's life: it creates a surface of a fixed size and then leaves it. A rotation can't be simulated on the same engine, because the frame bitmap is fixed and the engine is never told of a new size. The surface and the engine are never destroyed either, so a visible engine keeps posting frames and the main looper can't be idled. Holder callbacks are silently dropped. Tests should be able to resize and tear down the wallpaper the way the system does, and get a loud failure if the engine draws on a dead surface.

Right now the host builds a bitmap of the requested size, creates the service's engine, calls `onCreate` with itself as the holder, and reports the size once through `onSurfaceChanged`. The surface's `lockHardwareCanvas` counts frames and hands out a canvas over `frame`. `frame` is final, so the size chosen in the constructor is the only size the host will ever have. `addCallback` and `removeCallback` have empty bodies. Nothing ever calls `onSurfaceDestroyed` or `onDestroy`.

Tests probably want two things that this rules out. The first is rotation. Today a landscape check builds a brand new host at 2340 x 1080. That covers how a fresh engine lays out in landscape, but not how a running engine reacts when its surface changes size under it. On a device that second path is the one a rotation takes. The second is shutdown. The comment on `drawAfterAnimation` already admits that the wallpaper "stays visible, posting frames, until the caller hides it". There is no way to say "the wallpaper was replaced". So nobody checks that the engine really stops drawing once its surface is gone.

The root cause is that the host plays only part of the wallpaper manager's role. I want it to cover the rest of the surface lifecycle: a size change on a live surface, and destruction of surface and engine together. The dropped callbacks belong to the same gap. A real holder delivers `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` to whoever registered. The host should do that too, so anything the engine or its helpers attach to the holder sees the same events the engine sees.

For resizing, I make `frame` non-final and give it a short doc comment saying it is replaced when the surface is resized. Keeping it public keeps every existing reader compiling. The alternative would be to keep one big bitmap and report a smaller `getSurfaceFrame`. I reject that: a canvas over an oversized bitmap would let the engine draw past the surface edge unnoticed, and `getPixel` coordinates would stop matching what the engine believes its bounds are. With a fresh bitmap, `getSurfaceFrame` follows the new size on its own, since it already reads `frame.getWidth()` and `frame.getHeight()`. The anonymous surface also reads the field on every lock, so the next frame lands in the new bitmap without touching the surface class. Bitmaps returned earlier keep their old size and contents. A test can compare a portrait frame it already holds with the landscape frame that `nextFrame` returns after the resize.

As an example, take `new WallpaperHost(1080, 2340)` followed by `drawAfterAnimation()`. Both today and afterwards this gives a 1080 x 2340 bitmap, so `getPixel(540, 1170)` is the centre. Calling the resize with 2340 x 1080 and then `nextFrame()` gives a 2340 x 1080 bitmap, and the engine has received `onSurfaceChanged(this, PixelFormat.RGBA_8888, 2340, 1080)`. Today the only way to get that size is a second engine.

For teardown, the host follows the order the framework uses. It first sends `onVisibilityChanged(false)`, then `surfaceDestroyed` to the registered callbacks, then `onSurfaceDestroyed` and `onDestroy` to the engine. Only after that does it mark itself destroyed and idle the main looper. Hiding comes first because a visible engine is what keeps scheduling frames. The comment on `drawAfterAnimation` says the looper can't be idled until then, and it stays accurate if I add that destroying also counts as hiding. Calling `onVisibilityChanged(false)` on an engine that a test has already hidden repeats a call those tests already make, so it should be harmless. I still have to confirm the engine treats a second hide as a no-op.

The idle after destruction is the point of the feature. Any task the engine left on the main looper that is already due now runs. If one of them reaches `lockHardwareCanvas`, the overridden method throws an `IllegalStateException` instead of counting a frame and drawing into a bitmap nobody owns. A real released surface refuses to be locked in the same way. Because the exception escapes from the idle inside the teardown call, the test fails right there, which is where the mistake shows. The teardown does not fail if the engine merely leaves delayed tasks. Idling runs only what is due, and that matches a device, where a cancelled frame callback never fires.

After teardown the host can't be reused. `nextFrame` would otherwise spin forever in its `runOneTask` loop waiting for a frame that can no longer come. So `nextFrame`, `drawAfterAnimation`, the resize and a second teardown all check a shared guard first and throw `IllegalStateException`. I put the guard in one private helper rather than repeating the condition four times. `drawAfterAnimation` calls it before `onVisibilityChanged(true)`, so a destroyed engine is never shown again. It also avoids the 1400 ms sleep before failing.

For callbacks I keep a plain list. `addCallback` appends and `removeCallback` removes. Every notification loop iterates over a copy, so a callback that unregisters itself while being notified doesn't trip a concurrent modification. The constructor delivers `surfaceCreated` and `surfaceChanged` with the initial size after the engine's own `onSurfaceChanged`. The resize delivers `surfaceChanged`, and the teardown delivers `surfaceDestroyed`. The engine probably registers nothing on its own holder. In that case the lists stay empty and today's frames come out exactly as before. Every current caller still constructs the host, draws after the animation and reads pixels as it does now, and the ones that hide the engine still do.

The new imports are `java.util.ArrayList` and `java.util.List`. `shadowOf` and `Looper` are already imported, and `idle()` sits on the same shadow looper as `runOneTask()`, so nothing else is needed.

A test should pin down three things. After a resize to 2340 x 1080 on a visible engine, the next frame has that size, and the border actually reaches the new right edge. After teardown, idling the looper raises no error, which shows the engine stopped drawing. A callback added to the host sees the created, changed and destroyed events in that order. A further case can check that `nextFrame` on a destroyed host throws instead of hanging.

@@ -13,17 +13,26 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does the wallpaper manager's part for LightWallpaperService: its engine draws on a surface whose
  * frames land in a bitmap.
  */
 public class WallpaperHost implements SurfaceHolder {
-    public final Bitmap frame;
+    /** Where the engine's frames land; replaced by a new bitmap when the surface is resized. */
+    public Bitmap frame;
     public final WallpaperService.Engine engine;
+    private final List<Callback> callbacks = new ArrayList<>();
     private int framesDrawn;
+    private boolean destroyed;
     private final Surface surface = new Surface() {
         @Override
         public Canvas lockHardwareCanvas() {
+            if (destroyed) {
+                throw new IllegalStateException("Surface has been destroyed");
+            }
             framesDrawn++;
             return new Canvas(frame);
         }
@@ -39,13 +48,19 @@
         engine = Robolectric.buildService(LightWallpaperService.class).create().get().onCreateEngine();
         engine.onCreate(this);
         engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.surfaceCreated(this);
+            callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        }
     }
 
     /**
      * Shows the wallpaper, waits out the grow animation and lets the engine draw one frame. It stays
-     * visible, posting frames, until the caller hides it; the main looper can't be idled till then.
+     * visible, posting frames, until the caller hides or destroys it; the main looper can't be idled
+     * till then.
      */
     public Bitmap drawAfterAnimation() throws InterruptedException {
+        checkAlive();
         engine.onVisibilityChanged(true);
         Thread.sleep(1400);
         return nextFrame();
@@ -53,11 +68,48 @@
 
     /** Runs the main looper's tasks until the engine has drawn one more frame. */
     public Bitmap nextFrame() {
+        checkAlive();
         int before = framesDrawn;
         while (framesDrawn == before) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         return frame;
+    }
+
+    /**
+     * Changes the surface to width x height, as a rotation does, and tells the engine. Later frames
+     * land in a new bitmap of that size; bitmaps returned before keep the old size.
+     */
+    public void resize(int width, int height) {
+        checkAlive();
+        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /**
+     * Hides the wallpaper, destroys its surface and engine as the wallpaper manager does when the
+     * wallpaper is replaced, and runs the main looper's tasks that are due. An engine that still
+     * draws afterwards fails with an IllegalStateException; the host can't be used again.
+     */
+    public void destroy() {
+        checkAlive();
+        engine.onVisibilityChanged(false);
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.surfaceDestroyed(this);
+        }
+        engine.onSurfaceDestroyed(this);
+        engine.onDestroy();
+        destroyed = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void checkAlive() {
+        if (destroyed) {
+            throw new IllegalStateException("The wallpaper host has been destroyed");
+        }
     }
 
     @Override
@@ -72,10 +124,12 @@
 
     @Override
     public void addCallback(Callback callback) {
+        callbacks.add(callback);
     }
 
     @Override
     public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
     }
 
     @Override
